The financing confirmation screen can come up empty. A view model that reaches the fragment before its view exists is silently dropped. One that was already displayed is also not put back when the same fragment instance builds its view again. The screen should show the most recently loaded view model whichever order the two arrive in, and again after every view re-creation, without overwriting restored view state. The fragment should also stop holding on to its binding once the view is destroyed. Normal delivery to an existing view must keep working as it does today.

The weak point is in onViewModelLoaded. It runs `binding?.let { it.setViewModel(viewModel) }` and does nothing else with its argument. The screen therefore gets its content only if binding is non-null at the moment of delivery. The comment there says so openly: a view model delivered before onCreateView is dropped. Nothing remembers that it ever arrived, so when the view does appear, this fragment has nothing to fill it with.

The same gap shows up at the other end of the view's life. A fragment instance can outlive its view, for example on the back stack, and then onCreateView runs again on that instance. The new layout gets a new binding, but the earlier view model was set on the old one. Unless the presenter happens to deliver again, the second view stays empty. The presenter may well do that, but I would rather not have the screen depend on it.

There is a related problem with binding itself, because this class does nothing to release it when the view is destroyed. Between two views it still points at the dead layout, which keeps that view tree reachable. It also makes the null check in onViewModelLoaded misleading, since a non-null binding does not prove that there is a live view. Remembering the view model and releasing the binding therefore belong together: after the release, a null binding reliably means that there is no view to fill at present.

Two concrete sequences show the difference. Suppose view model A arrives while binding is null. Today the let block is skipped and A is lost, so onCreateView returns an unfilled layout. With the new lines, A is stored in loadedViewModel first, the let block is still skipped, and onCreateView later finds A and sets it on the fresh binding. Now suppose A is on screen, the view is destroyed, and B arrives before the next view. Today B is set on the old binding and the next layout receives neither A nor B. With the new lines, binding is null by then, loadedViewModel becomes B, and the next onCreateView shows B.

I considered having the fragment ask the presenter for the data again from onCreateView. That would rely on presenter behaviour that I would have to check, and it could repeat work just to recover an object the fragment had already received. Keeping one private reference is smaller and stays within this class. I keep only the latest view model, not a queue, because each delivery replaces the one before it on screen anyway.

Timing matters inside onCreateView. Setting a variable on a data binding normally schedules the actual update for a later frame, while the fragment's saved view state is restored soon after onCreateView returns. A scheduled update could then run after the restore and overwrite a restored value, such as the state of a checkbox. Calling executePendingBindings straight after setViewModel writes the content first and lets the restored state win. I do this only in onCreateView. The delivery path in onViewModelLoaded keeps its scheduled update, so a view that already exists behaves as before. I also leave the watchRootViewLayout call ahead of the new binding step, so the timer is watching the root before any content changes.

For the release, I override onDestroyView, call super first so that the base class can do its own teardown, then call unbind and set binding to null. The unbind call removes the listeners that the binding registered on its variables, which matters because loadedViewModel now deliberately outlives the view. I assume RetainedPresenterFragment leaves onDestroyView open, as the platform fragment does, and that should be confirmed. The visible consequence is that binding, which is internal, now reads as null after the view is destroyed. Any code in the module that reads it that late has to be checked.

The callers I know of are not affected. CheckoutFragmentRouter creates the fragment with its no-argument constructor, and DisclosureFragmentRouter takes the fragment and calls getWebView on it. Neither the constructor nor that method changes. The new property is private, so subclasses and tests that assign binding directly still see setViewModel called on it. The header comment describes the view model only as something that arrives later, so it needs to cover early arrival, a repeated view and the release.

Tests should pin down the orderings. One delivers a view model before the view is created and expects it on the binding once onCreateView returns. Another delivers A, destroys the view, creates it again without a further delivery, and expects A on the new binding. A third delivers B between the two views and expects B, not A. A fourth checks that binding is null after onDestroyView. Finally, creating a view with nothing delivered should still return the layout and never call setViewModel.

@@ -1,8 +1,10 @@
 /*
  * Shows the Citi financing confirmation screen through data binding, as a retained-presenter
  * fragment in the disclosure flow. A FinancingPlan set in initialState before onCreate is passed
- * to retainedState, onCreateView inflates the layout, and the FinancingPrintViewModel that arrives
- * later in onViewModelLoaded is bound onto it.
+ * to retainedState, and onCreateView inflates the layout. The latest FinancingPrintViewModel from
+ * onViewModelLoaded is kept, so it is bound whether it arrives before or after the view, and bound
+ * again when the same fragment instance creates a new view. The binding itself lives only as long
+ * as its view and is released in onDestroyView.
  */
 package com.eldaza.cart.citi.financing
 
@@ -39,6 +41,13 @@
     internal open var listener: DisclosureListener? = null
 
     /**
+     * The view model most recently passed to onViewModelLoaded, or null if none has arrived yet.
+     * It outlives the view on purpose, so that every view this instance creates can be filled
+     * without waiting for another delivery.
+     */
+    private var loadedViewModel: FinancingPrintViewModel? = null
+
+    /**
      * Builds a new WebView on every call from requireContext(), so calling it while the fragment
      * is detached throws IllegalStateException.
      */
@@ -67,15 +76,40 @@
         // The lookup and ViewGroup cast run only when pageTimer is non-null; in that case the
         // layout must hold citi_confirmation_root as a ViewGroup, or the cast throws.
         pageTimer?.watchRootViewLayout(view.findViewById<View>(R.id.citi_confirmation_root) as ViewGroup)
+        // Saved view state is restored after this method returns. Running the bindings now, not on
+        // a later frame, keeps them from overwriting the restored values.
+        loadedViewModel?.let { viewModel ->
+            binding?.let {
+                it.setViewModel(viewModel)
+                it.executePendingBindings()
+            }
+        }
         return view
     }
 
+    /**
+     * Shows the view model at once if there is a view. Without one, before onCreateView or after
+     * onDestroyView, the view model is only remembered and the next onCreateView binds it. A later
+     * delivery replaces an earlier one in both cases.
+     */
     override fun onViewModelLoaded(viewModel: FinancingPrintViewModel) {
-        // A view model delivered before onCreateView has no binding to land on and is dropped.
+        loadedViewModel = viewModel
         binding?.let {
             it.setViewModel(viewModel)
         }
     }
 
+    /**
+     * Releases the binding together with its view, so that a non-null binding always belongs to
+     * the current view. The loaded view model is kept for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // unbind() removes the listeners the old layout registered on the view model, which
+        // would otherwise keep that layout reachable.
+        binding?.unbind()
+        binding = null
+    }
+
     companion object
 }
